A report row learns which item it came from only if one of that item's own fields lands in one of the six columns. Rows showing just the session name or date, or nothing mapped, have no item id, so opening one yields details without title values. Every row should identify its item.

Building rows should also leave the loaded items alone: in clients mode it adds a last-sent-author field to them each time, so a repeat build gives different rows. Finally, a session name or date slot outside the six columns should not count as displayed.

The row id is the first thing I look at. Today `mapSessionItemField` is what copies the raw item's id onto the row, and it does so only inside the branch where `setItemFieldByIndex` accepted the code. `populateSessionItems` itself never sets the id. So whether a row knows its origin depends on how the display slots happen to be configured, which has nothing to do with identity.

A concrete case: the raw item has id "i1" and one field "A" with value "x", the only display slot is the session name at code 1, and the session is called "Spring". Under the present lines `addSessionNameAndDate` writes "Spring" to column 1, field "A" finds no slot and goes to `addValue`, and `mapSessionItemField` is never called. The row looks perfectly normal on screen, yet its item id is never assigned.

The damage shows up in `buildItemDetails`, which looks the raw item up by `item.getItemId()`. With no id on the row the lookup finds nothing, and as the comment there says, only session-level mapped values come back and the title values stay empty. The fragment passes the result straight to the task screen, so the user gets a task with missing content and no hint why. With the id set as soon as the row is created, the same row carries "i1" and its fields reach `collectTitleAndMappedValues`.

The second problem sits in `addLastSentAuthorField`. In clients mode it builds a synthetic `ItemField` and appends it to the raw item's own list. That is convenient, since the mapping loop then treats the author like any other field, but it means producing rows rewrites the input. If the same raw items come through again, they no longer look the way they were loaded.

The repeat is worse than a harmless duplicate. Take a clients-mode item with no fields of its own, last sent author "u42", a name slot at code 1 and no author slot. On the first build the list is empty, so the session name is skipped, then the author is appended and goes to `addValue`. On a second build over the same object the list already holds the author, so the emptiness check passes and "Spring" appears in column 1, and `addValue` receives "u42" twice. Same data, two different rows.

I considered keeping the append and merely checking whether an author field is already there. That stops the doubling but not the emptiness problem, because the check for own fields would still see the leftover author on the second pass. It also leaves a method that quietly changes what it was asked to read. Working on a copied list removes both effects at once.

So the author helper returns a fresh list: the item's own fields, plus the author field at the end when clients mode is on. Row building iterates that list, while the decision about session name and date still looks at the item's own fields only. For the "u42" example every build now skips the name column and calls `addValue` once. The author keeps its place after the item's own fields, so if a slot is shared the last write wins exactly as it does now.

There is one consumer I must not forget. `buildItemDetails` reads the raw item's fields, and today those include the appended author after the rows have been built. If a title field is configured with the author id, its value comes from there. Passing the plain loaded list would silently drop it, so the details take the same combined list as the rows. The only shift is that mode and author are read when details are requested rather than when rows were built, which I think is the more honest moment anyway.

The third issue is an inconsistency between two ways of filling a column. `mapSessionItemField` records a slot in `displayFieldsByIndex` only when the value was actually written. `addSessionNameAndDate` ignores the boolean from `setItemFieldByIndex` and records the slot regardless. With a name slot at code 7, nothing is written to the row, yet code 7 is listed as displayed. According to the class comment, the choice between empty and list display depends on that record, so an unusable slot can make the report look populated.

I want one rule for both paths, so the write and the record go together in `fillColumn`, which item fields and the session name and date all use. With only that slot at code 7, the map now stays empty where it used to hold one entry. That is a visible change, and the intended one: a column no row can hold is not displayed. Slots 1 to 6 behave as before, including the name slot being recorded even when the session name is null, since the write itself still succeeds.

I am splitting the loop body out into `buildRow`, because creating the row, giving it an id, adding session values and placing fields is one job per raw item, and `populateSessionItems` then only resets the record and collects the rows. It keeps its signature, so whatever calls it keeps compiling. `mapSessionItemField` also took a session it never used, and that parameter goes away with it.

The old condition tested `getSessionItemFields()` for null, but the debug line just above it already calls `isEmpty()` on the same result, so a null list fails before the test is ever reached. I leave that as it is and drop the dead half of the condition. Treating a missing list as an empty one would be a separate decision about the data, and I don't want to slip it in here.

One thing I still have to check is whether other code reads the raw items after the rows are built and counts on finding the author there. It is probably not the case, given that the field exists to feed the columns, but a quick search for the author id will settle it. Rows that used to be anonymous can now also match wherever something compares row ids, which is precisely what identity on every row is for.

Tests should pin down the row id for an item whose only visible column is the session name, and for an item with no fields at all. A clients-mode test should build rows twice from the same raw items and expect equal columns and an untouched field list. Another should request details with an author title configured and find the author exactly once. Last, a name slot at code 7 should leave `displayFieldsByIndex` empty, while one at code 6 is recorded.

@@ -4,7 +4,8 @@
  * sessionLevelFields, sessionItems, titleFields, session and items here, then call back to build
  * and show the rows. Each raw item is flattened into six numbered value columns chosen by its
  * display field's code, and displayFieldsByIndex records which codes received a value. Empty
- * versus list display depends on that record. buildItemDetails later reads the same state to split
+ * versus list display depends on that record. Every row carries its raw item's id, and building rows
+ * leaves the raw items unchanged, because buildItemDetails later reads the same state to split
  * one item's values into title values and mapped values. start subscribes the event consumers,
  * stop disposes them, and the consumers change session and items while the screen is open.
  */
@@ -73,8 +74,8 @@
      */
     List<SessionItem> sessionItems;
     /**
-     * Display rows built from sessionItems. These are the objects the view shows and the consumers
-     * flag as owned.
+     * Display rows built from sessionItems, each with the id of the raw item it came from. These
+     * are the objects the view shows and the consumers flag as owned.
      */
     List<app.model.SessionItem> items;
     List<FormFieldModel> titleFields;
@@ -114,16 +115,12 @@
     }
 
     /**
-     * The value is written to the column named by the code. Only when the code is 1..6 is the code
-     * recorded as displayed and the raw item's id copied to the row.
-     */
-    private void mapSessionItemField(TimestampedRecord session, app.model.SessionItem item, ItemField field, LabelledCode code, SessionItem si) {
-        String fieldValue = field.getFieldValue();
-        boolean mapped = setItemFieldByIndex(item, code.getCode(), fieldValue);
-        if (mapped) {
-            displayFieldsByIndex.put(code.getCode(), code);
-            item.setItemId(si.getItemId());
-        }
+     * Writes the value to the slot's column. The slot is recorded as displayed only when its code
+     * is 1..6, so displayFieldsByIndex never lists a column that no row can hold.
+     */
+    private void fillColumn(app.model.SessionItem item, LabelledCode slot, String value) {
+        boolean written = setItemFieldByIndex(item, slot.getCode(), value);
+        if (written) displayFieldsByIndex.put(slot.getCode(), slot);
     }
 
     /**
@@ -245,56 +242,54 @@
     }
 
     /**
-     * Each raw item becomes one row. Fields whose id has a display slot fill that slot's column,
-     * and any other field's value is passed to the row's addValue. For example, a slot for field
-     * "A" with code 2 and a field A="x" give value2="x" and record code 2. An unknown field id
-     * goes to addValue.
+     * Each raw item becomes one row, in the same order. The record of displayed columns starts
+     * empty on every call and is filled while the rows are built.
      */
     final List<app.model.SessionItem> populateSessionItems(List<SessionItem> sessionItems, TimestampedRecord session) {
         List<app.model.SessionItem> items = new ArrayList<>();
         displayFieldsByIndex = new LinkedHashMap<>();
-        for (SessionItem si : sessionItems) {
-            app.model.SessionItem item = new app.model.SessionItem();
-
-            Logger.debug("populateSessionItemsAndDisplayFieldMappingHeaders -> do getSessionItemFields exist: %s",
-                    !si.getSessionItemFields().isEmpty());
-            // Items without fields get no session name or date columns.
-            if (si.getSessionItemFields() != null && !si.getSessionItemFields().isEmpty())
-                addSessionNameAndDate(session, item);
-            // The author field is appended to the raw item's own list, so the loop below maps it
-            // like any other field. It only reaches a column when the load subscriber added the
-            // matching author slot.
-            addLastSentAuthorField(si);
-            for (ItemField field : si.getSessionItemFields()) {
-                LabelledCode dfm = displayFieldsById.get(field.getFieldId());
-                if (dfm != null) mapSessionItemField(session, item, field, dfm, si);
-                else item.addValue(field.getFieldValue());
-            }
-            items.add(item);
-        }
+        for (SessionItem si : sessionItems) items.add(buildRow(si, session));
         return items;
     }
 
     /**
-     * The name column and its code are recorded whenever a name slot exists, even if the name is
-     * null. The date is recorded only with a non-null timestamp and uses the display date format.
-     * session must be non-null.
+     * The row always gets the raw item's id, whichever columns end up filled. Fields whose id has
+     * a display slot fill that slot's column, and any other field's value is passed to the row's
+     * addValue. For example, a slot for field "A" with code 2 and a field A="x" give value2="x"
+     * and record code 2. An unknown field id goes to addValue.
+     */
+    private app.model.SessionItem buildRow(SessionItem si, TimestampedRecord session) {
+        app.model.SessionItem item = new app.model.SessionItem();
+        item.setItemId(si.getItemId());
+
+        boolean hasOwnFields = !si.getSessionItemFields().isEmpty();
+        Logger.debug("populateSessionItemsAndDisplayFieldMappingHeaders -> do getSessionItemFields exist: %s",
+                hasOwnFields);
+        // Items without fields of their own get no session name or date columns. The last sent
+        // author does not count as an own field.
+        if (hasOwnFields) addSessionNameAndDate(session, item);
+        // The author only reaches a column when the load subscriber added the matching author slot.
+        for (ItemField field : fieldsWithLastSentAuthor(si)) {
+            LabelledCode slot = displayFieldsById.get(field.getFieldId());
+            if (slot != null) fillColumn(item, slot, field.getFieldValue());
+            else item.addValue(field.getFieldValue());
+        }
+        return item;
+    }
+
+    /**
+     * The name column is filled whenever a name slot exists, even if the name is null. The date
+     * column is filled only with a non-null timestamp and uses the display date format. session
+     * must be non-null.
      */
     private void addSessionNameAndDate(TimestampedRecord session, app.model.SessionItem item) {
         LabelledCode nameCode = displayFieldsById.get("BrilaTro_Session_Name");
         LabelledCode dateCode = displayFieldsById.get("BrilaTro_Session_Date");
 
-        if (nameCode != null) {
-            int code = nameCode.getCode();
-            setItemFieldByIndex(item, code, session.getName());
-            displayFieldsByIndex.put(code, nameCode);
-        }
-
-        if (dateCode != null && session.getTimestamp() != null) {
-            int code = dateCode.getCode();
-            setItemFieldByIndex(item, code, DateUtils.getDisplayDateFormat().format(session.getTimestamp()));
-            displayFieldsByIndex.put(code, dateCode);
-        }
+        if (nameCode != null) fillColumn(item, nameCode, session.getName());
+
+        if (dateCode != null && session.getTimestamp() != null)
+            fillColumn(item, dateCode, DateUtils.getDisplayDateFormat().format(session.getTimestamp()));
     }
 
     /**
@@ -374,16 +369,20 @@
     }
 
     /**
-     * Only in clients mode. The field's value is the item's last sent author.
-     */
-    private void addLastSentAuthorField(SessionItem si) {
+     * Returns a new list with the item's own fields, followed in clients mode by a field holding
+     * the item's last sent author. The raw item's own list is left as it was loaded, so repeated
+     * calls give the same result.
+     */
+    private List<ItemField> fieldsWithLastSentAuthor(SessionItem si) {
+        List<ItemField> fields = new ArrayList<>(si.getSessionItemFields());
         if (modeSettings.isClientsMode()) {
             ItemField field = new ItemField();
             field.setFieldId("LAST_SENT_AUTH_FIELD_ID");
             field.setFieldValue(si.getLastSentAuthor());
             field.setMappedField("LAST_SENT_AUTH_FIELD_ID");
-            si.getSessionItemFields().add(field);
-        }
+            fields.add(field);
+        }
+        return fields;
     }
 
     /**
@@ -443,7 +442,8 @@
         HashMap<String, String> mappedNotTitleValues = new HashMap<>();
         ArrayList<CodedValue> titleValues = new ArrayList<>();
         addSessionLevelMappedValues(mappedNotTitleValues);
-        if (si != null) collectTitleAndMappedValues(si.getSessionItemFields(), mappedNotTitleValues, titleValues);
+        // The last sent author is included because it can be configured as a title field.
+        if (si != null) collectTitleAndMappedValues(fieldsWithLastSentAuthor(si), mappedNotTitleValues, titleValues);
 
         // session is null after a SessionClosedEvent; the session code is then null.
         SessionValues values = new SessionValues(mappedNotTitleValues, titleValues, session != null ? session.getCode() : null, item.getItemId());
